The screen builds a switch every time it opens, but the user never sees it and it controls nothing. Meanwhile the delete and cleanup buttons always respond, so a stray tap can remove data. Show the switch at the bottom of the screen with a label, and let it turn those buttons on and off. It should start on, so the screen works as it does today until someone turns it off. Its position should survive the screen being recreated, for example on rotation, so that the buttons do not quietly become active again.

Today onCreate ends by constructing a Switch with this activity as its Context, calling setVisibility(View.VISIBLE) and setEnabled(true) on it, and then showing the toast. The switch is held only in a local variable. It is never given a parent and has no listener, so it is gone from the user's point of view as soon as onCreate returns. Being visible means nothing for a view that belongs to no window. The object is built on every creation with no effect at all.

At the same time the screen has a use for exactly such a control. button11 gets a DeleteDbClickListener, and the views in button5 and button8 belong to LaunchAndDeleteClickListener and CleanupClickListener. Going by those names, all three probably remove data, and nothing at this level lets a user hold them back. I know that LaunchAndDeleteClickListener keeps a public final reference typed as ButtonDemoActivity, so the class name and its type have to stay as they are, and they do.

I want the gate here rather than in the listeners. Teaching each listener to ask whether deleting is allowed would spread one rule over three classes and need a new accessor on the activity. Disabling the views keeps it in one place, because a disabled view does not pass a tap on to its click listener. It also probably gives the user the usual greyed look, assuming the layout uses ordinary buttons. A confirmation dialog is the other obvious choice, but it would change every delete for everyone, while a switch that starts on leaves the present flow alone.

To show the switch I use addContentView, which puts it beside the inflated layout in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity are honoured. The layout itself needs no change. The price is that the switch lies on top of whatever the layout has in that corner, and that still has to be checked on a small display. The label is a literal in the code, since a string resource would mean touching a second file; it can move there when translation matters.

The order of calls matters. A new Switch is unchecked, so I call setChecked(true) before registering the listener and apply the saved value only afterwards. setChecked notifies only when the value really changes. On a first start, with bundle null, the switch ends up checked, the listener has not run, and the enabled state of the three buttons is whatever the layout gave them, just as now. If the saved value is false, setChecked(false) fires the listener and the three buttons are disabled before the user can reach them. If it is true, or the key is absent, nothing fires.

Saving the value has to be explicit. The framework stores view state by view ID, and a switch made in code has none, so its position would be lost on rotation. Take a user who turns it off and rotates: without saving, the new instance would come up on and the delete buttons would be live again. With onSaveInstanceState writing false under its own key, the new instance reads false and stays off. Leaving the screen for good and opening it afresh brings back the default, which I think is right for a guard that belongs to one visit. Turning the switch off does not stop work that a listener has already begun.

A test should launch the activity and assert that the switch is attached and checked and that the three buttons are enabled. It should then turn the switch off, assert that those three are disabled while some other button still is not, recreate the activity and assert the same again, and finally turn it back on and see all three enabled. The toast still appears on every creation, so a test that waits for it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates one layout, finds eleven views by ID and gives each its own click listener,
- * then shows a short toast each time it is created. Every listener except the view-scaling one
+ * then shows a short toast each time it is created. A switch at the bottom of the screen turns the
+ * delete and cleanup buttons on and off; it starts on and keeps its position when the screen is
+ * recreated. Every click listener except the view-scaling one
  * receives this activity and uses it as the Context for opening databases, writing files and
  * starting other activities. Some listeners also receive their own view, which they animate or
  * pass on.
@@ -9,13 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String STATE_DELETE_ALLOWED = "delete_allowed";
+
+    // Buttons that respond only while the switch is on.
+    private View[] deleteButtons;
+    private Switch aSwitch;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,12 +66,38 @@
         View button11 = findViewById(R.id.cgfciflnwnpmsdhlcdbcgzdi);
         button11.setOnClickListener(new DeleteDbClickListener(this, button11));
 
-        // The switch is created in code with this activity as its Context, and the two setters
-        // change only the switch's own flags.
-        Switch aSwitch = new Switch(this);
+        // The views of LaunchAndDeleteClickListener, CleanupClickListener and DeleteDbClickListener.
+        deleteButtons = new View[]{button5, button8, button11};
+
+        // The switch is created in code with this activity as its Context and laid over the layout.
+        aSwitch = new Switch(this);
         aSwitch.setVisibility(View.VISIBLE);
         aSwitch.setEnabled(true);
+        aSwitch.setText("Allow delete and cleanup");
+        aSwitch.setChecked(true);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (View button : deleteButtons) {
+                    button.setEnabled(isChecked);
+                }
+            }
+        });
+        // Restored after the listener is set, so that a saved "off" also disables the buttons.
+        if (bundle != null) {
+            aSwitch.setChecked(bundle.getBoolean(STATE_DELETE_ALLOWED, true));
+        }
+        addContentView(aSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         Toast.makeText(this,getString(R.string.arhvsrqzinprrjcap),Toast.LENGTH_SHORT).show();
     }
+
+    // The switch has no ID, so the framework does not save its position by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALLOWED, aSwitch.isChecked());
+    }
 }
